Reading past the end of a chunked resource goes wrong today. When the total length is an exact multiple of the chunk size, or when the resource does not exist at all, a read that runs off the end never returns. In other cases it opens chunks that cannot exist, fills the buffer with stale bytes and still claims the full count. A header that records a total of zero throws from the constructor. I want reads to stop at the real end, report how many bytes they actually delivered, and let callers see their offset and how much is left.

The reader tracks only `chunkIndex`, `position` inside the open chunk and `chunkEnd`. Nothing compares a read against `length`. `readFully` loops until `remaining` reaches zero. Whenever `chunkEnd - position` is used up, it closes the stream and calls `loadChunk(++chunkIndex)`, and it never asks whether that index still belongs to the resource. Its comment says so: a failed or short read is not reported, and `size` is always returned.

`loadChunk` makes this worse. It uses `fullChunks = length / chunkSize` and gives every index at or past `fullChunks` the length `length - fullChunks * chunkSize`. Take length 8192 with chunks of 4096. Chunk 2 then gets length 0. Suppose a caller sits at chunk 1, position 4094, and asks for 4 bytes. Two bytes come from chunk 1. On the next pass `available` is 0, chunk 2 is loaded with `chunkEnd` 0, `toRead` becomes 0 and `remaining` stays at 2. Each later pass closes a null stream and loads yet another index. The loop never ends, and it prints a stack trace on every later pass.

With length 10000 the remainder is 1808. So chunk 3, 4 and every later index also claim 1808 bytes. Reading 4 bytes from offset 9998 takes 2 real bytes and then opens chunk 3, which does not exist, so `input` is null. The read throws a NullPointerException, the empty catch swallows it, `position` still advances by 2, and the caller gets 4 with two stale bytes in its buffer.

The missing-resource case is the same infinite loop in a plainer form. If chunk 0 cannot be opened, `openPath` skips its setup. `chunkSize`, `length` and `chunkEnd` all stay 0, and a `readInt` on that reader spins forever, because every loaded chunk is left at length 0. An empty resource fails differently. A header of (0, 0) sets `chunkCount` to `totalPadded`, which is 0. `seekTo(0)` then computes `(length - 1) / chunkSize` with a chunk size of 0 and throws an ArithmeticException from the constructor.

One cause sits under all of these: the reader has no idea of its absolute offset. So I give it one. `currentOffset()` returns `chunkIndex * chunkSize + position`, which is the inverse of the split `seekTo` performs. For chunks of 4096, chunk 1 at position 904 gives 5000. `remaining()` is `length` minus that offset, clamped at 0. Both are public, so a caller can check for the end before it reads.

During header parsing `chunkSize` is still 0 and `length` is set to 4096 by hand. There the offset is just `position`, and `remaining()` is positive, so the two header `readInt` calls still succeed. A missing resource never sets `length`, so `remaining()` is 0 and every read returns at once.

`readFully` now cuts the request to `MathUtils.min(size, remaining())` before it loops. It returns the number of bytes actually placed in the buffer. The loop keeps the chunk-switching step, but it stops in three cases: a newly loaded chunk is empty, the chunk stream could not be opened, or a stream delivers fewer bytes than asked. `position` advances by the bytes actually read and not by the amount requested. That keeps `position` in line with the real stream, so a later `seekTo` skips the right distance.

I move the inner read into a small private helper. It loops on `input.read` until it has the requested count, stops on -1 and swallows exceptions as before. The difference is that it returns what it got, where the old code treated any shortfall as a thrown-and-ignored IOException.

I keep the name and signature of `readFully` because callers depend on it. A read that lies wholly inside the resource, on a healthy stream, still returns `size`, exactly as now. Only reads that run off the end or hit a broken chunk return less. Until now those returned a false `size` or never returned at all, so no caller can rightly rely on the old result there.

I also considered throwing an exception at the end instead of returning a short count. The file's style argues against it. Every I/O failure here is swallowed, or at most printed, and nothing declares a checked exception. A short count is the usual stream convention, and it lets a caller keep going with a partial read.

`loadChunk` gets the fix at the source. It now computes `lastChunk = (length - 1) / chunkSize`. An index below that is a full chunk. The last index holds `length - lastChunk * chunkSize`, which for 8192 and 4096 is a full 4096 and not 0. Any index beyond it, or any index when `length <= 0`, is empty. The sequences become 4096, 4096, 1808, 0 for 10000, and 4096, 4096, 0 for 8192.

For an empty chunk I do not call `openChunk` at all. There is no such resource, and asking the classpath for it is pointless. The block still does nothing when `chunkSize` is 0. This matters because `openPath` calls `loadChunk(0)` before the header has set the chunk size. In that case the stream must still be opened, so the "past end" flag is only set inside the `chunkSize > 0` branch.

`seekTo` returns early when `chunkSize` or `length` is not positive. That removes the division by zero for the (0, 0) header and for a missing resource, and the reader simply stays where it is. For an empty resource, `position` sits past the header bytes, but `remaining()` is still 0, so every read reports nothing. The clamp branch for an offset at or past `length` already lands on `length - chunkRequested * chunkSize` within the last chunk. `currentOffset()` then equals `length` exactly, so the reader is cleanly at its end.

`readByte` cannot return -1, so I add `readUnsignedByte`. It returns 0 to 255, or -1 without moving when nothing can be read. `readByte` becomes a thin wrapper that returns 0 in that case and no longer advances `position`. Today it returns whatever `byteBuffer[0]` held from an earlier read and advances regardless. `readInt` clears its four buffer bytes before reading, so a short read at the end yields zeros rather than leftovers. The big-endian decoding is unchanged.

A test should pin down several cases. Length 8192 with chunks of 4096: a 4-byte read at offset 8190 returns 2 and a following read returns 0. Length 10000: a read of 8 at offset 9997 returns 3 and never opens chunk 3. A missing resource gives `remaining()` 0, a `readInt` of 0 and `readUnsignedByte` -1. A (0, 0) header constructs without throwing. And `currentOffset()` after `seekTo(5000)` with chunks of 4096 is 5000. I also update the class comment, the `readFully` and `seekTo` comments and the `openPath` and `loadChunk` comments so that none of them promises the old behaviour.

@@ -4,7 +4,8 @@
  * big-endian ints, the chunk size and the total length. position counts bytes consumed in the open
  * chunk and chunkEnd is that chunk's length. Whenever position reaches chunkEnd, the reader closes
  * the stream and opens the next index, so reads cross chunk boundaries without the caller
- * noticing.
+ * noticing. Reads stop at the total length, or earlier when a chunk is missing or runs short, and
+ * report how many bytes they delivered.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,46 +28,72 @@
     /**
      * Each pass takes min(remaining, bytes left in chunk) and opens the next chunk when the
      * current one is used up. For example, with chunks of 4096, position 4094 and size 4, two
-     * bytes come from this chunk and two from the next. A failed or short read is not reported,
-     * and size is always returned.
+     * bytes come from this chunk and two from the next. The request is cut to the bytes left in
+     * the resource, and reading stops early when a chunk is missing or its stream ends or fails.
+     * The number of bytes actually placed in buffer is returned; it is size unless the end was
+     * reached, and 0 once nothing is left. For example, with length 10000 and 3 bytes left, a
+     * request for 8 returns 3.
      */
     public final int readFully(byte[] buffer, int offset, int size) {
-        int remaining = size;
-        int end = offset + size;
-        int toRead;
-        do {
+        int left = remaining();
+        int wanted = MathUtils.min(size, left);
+        int done = 0;
+        while (done < wanted) {
             int available = chunkEnd - position;
             if (available <= 0) {
                 closeStream();
                 loadChunk(++chunkIndex);
                 // loadChunk resets position to 0, so the whole new chunk is available.
                 available = chunkEnd;
-            }
-            toRead = MathUtils.min(remaining, available);
-            filled: {
-                try {
-                    int totalRead = 0;
-                    do {
-                        totalRead += input.read(buffer, end - remaining + totalRead, toRead - totalRead);
-                        if (totalRead == toRead) {
-                            break filled;
-                        }
-                    } while (totalRead >= 0);
-                    throw new IOException();
-                } catch (Exception ignored) {
+                if (available <= 0) {
+                    break;
                 }
             }
-            position += toRead;
-        } while ((remaining -= toRead) > 0);
-        return size;
+            if (!isOpen()) {
+                // The chunk could not be opened, so nothing more can be read from it.
+                break;
+            }
+            int toRead = MathUtils.min(wanted - done, available);
+            int read = readChunk(buffer, offset + done, toRead);
+            position += read;
+            done += read;
+            if (read < toRead) {
+                break;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Reads up to size bytes from the open chunk stream and returns how many arrived. The count
+     * falls short only when the stream ends or fails first.
+     */
+    private int readChunk(byte[] buffer, int offset, int size) {
+        int totalRead = 0;
+        try {
+            while (totalRead < size) {
+                int read = input.read(buffer, offset + totalRead, size - totalRead);
+                if (read < 0) {
+                    break;
+                }
+                totalRead += read;
+            }
+        } catch (Exception ignored) {
+        }
+        return totalRead;
     }
 
     /**
      * Splits an absolute offset into a chunk index and an offset inside that chunk. For example,
      * with chunks of 4096, offset 5000 becomes chunk 1, byte 904. An offset at or past the length
-     * clamps to the end of the last chunk.
+     * clamps to the end of the last chunk, after which nothing more can be read. A reader with no
+     * chunk size or no length, such as one whose resource is missing or empty, has nowhere to go
+     * and stays where it is.
      */
     public final void seekTo(int offset) {
+        if (chunkSize <= 0 || length <= 0) {
+            return;
+        }
         int chunkRequested;
         if (offset >= length) {
             chunkRequested = (length - 1) / chunkSize;
@@ -103,36 +130,54 @@
         position += skipped;
     }
 
+    /**
+     * Reads one byte as a value from 0 to 255, or returns -1 without moving when the end of the
+     * resource is reached or the open chunk cannot supply it.
+     */
+    public final int readUnsignedByte() {
+        byte[] buf = byteBuffer;
+        if (readFully(buf, 0, 1) < 1) {
+            return -1;
+        }
+        return buf[0] & 0xFF;
+    }
+
+    /**
+     * Reads one byte. Past the end of the resource, or when the chunk cannot be read, it returns 0
+     * and stays put; remaining tells that apart from a stored zero.
+     */
     public final byte readByte() {
-        if (position >= chunkEnd) {
-            closeStream();
-            loadChunk(++chunkIndex);
-        }
-        byte[] buf = byteBuffer;
-        done: {
-            try {
-                int read;
-                do {
-                    if ((read = input.read(buf, 0, 1)) >= 1) {
-                        break done;
-                    }
-                } while (read >= 0);
-                throw new IOException();
-            } catch (Exception ignored) {
-            }
-        }
-        ++position;
-        return buf[0];
+        int value = readUnsignedByte();
+        return value < 0 ? 0 : (byte)value;
     }
 
     public final int readInt() {
         byte[] buf = byteBuffer;
+        // Bytes the resource cannot supply read as 0 rather than whatever an earlier read left.
+        buf[0] = buf[1] = buf[2] = buf[3] = 0;
         readFully(buf, 0, 4);
         // Big-endian: the bytes 0, 0, 1, 0 give 256.
         return (buf[0] & 0xFF) << 24
             | (buf[1] & 0xFF) << 16
             | (buf[2] & 0xFF) << 8
             | (buf[3] & 0xFF);
+    }
+
+    /**
+     * Absolute offset of the next byte in the resource. For example, with chunks of 4096, chunk 1
+     * at position 904 gives 5000, the inverse of seekTo.
+     */
+    public final int currentOffset() {
+        return chunkIndex * chunkSize + position;
+    }
+
+    /**
+     * Bytes left before the end of the resource, never below 0. A resource that could not be
+     * opened has a length of 0 and so nothing left.
+     */
+    public final int remaining() {
+        int left = length - currentOffset();
+        return left > 0 ? left : 0;
     }
 
     private static InputStream openResource(String path) {
@@ -159,7 +204,8 @@
             int totalPadded = readInt();
             position += 8;
             // A zero chunk size, or one larger than the total, makes the whole resource one chunk.
-            // For example, a header of (0, 3000) gives a chunk size of 3000.
+            // For example, a header of (0, 3000) gives a chunk size of 3000. A total of 0 leaves a
+            // chunk size of 0 too, and the reader is simply empty.
             if (chunkCount == 0 || totalPadded < chunkCount) {
                 chunkCount = totalPadded;
             }
@@ -167,7 +213,7 @@
             length = totalPadded;
             chunkSize = chunkCount;
             // position has moved past zero by now, so this reopens chunk 0 and reads from its
-            // start.
+            // start. For an empty resource seekTo does nothing and every read delivers 0 bytes.
             seekTo(0);
         }
     }
@@ -182,15 +228,26 @@
     }
 
     private void loadChunk(int index) {
+        boolean pastEnd = false;
         if (chunkSize > 0) {
-            int fullChunks = length / chunkSize;
-            // The last chunk holds the remainder. For example, length 10000 with chunks of 4096
-            // gives 4096, 4096 and then 1808.
-            int chunkLength = index < fullChunks ? chunkSize : length - fullChunks * chunkSize;
+            int lastChunk = (length - 1) / chunkSize;
+            // The last chunk holds the remainder and any index beyond it is empty. For example,
+            // length 10000 with chunks of 4096 gives 4096, 4096, 1808 and then 0, and length 8192
+            // gives 4096, 4096 and then 0.
+            int chunkLength;
+            if (length <= 0 || index > lastChunk) {
+                chunkLength = 0;
+            } else if (index < lastChunk) {
+                chunkLength = chunkSize;
+            } else {
+                chunkLength = length - lastChunk * chunkSize;
+            }
             chunkEnd = chunkLength;
+            pastEnd = chunkLength == 0;
         }
         position = 0;
-        InputStream stream = openChunk(index);
+        // No stream is opened for an index beyond the last chunk, since no such resource exists.
+        InputStream stream = pastEnd ? null : openChunk(index);
         if (stream == null) {
             input = null;
         } else {
